Every call to addVerifiedTasks that goes ahead makes the manager forget all config tasks that were cancelled so far, including those from the initial group. Initial tasks still listed in the preferences then count as pending again, although this call queues only the verified group. As a result, isAllConfigTasksFinished can keep returning false with nothing left to wait for, and screens that depend on it stay blocked.

Progress should be tracked separately for the initial and verified groups, so that starting the verified tasks resets only their own progress. Public signatures, preference keys and log texts must stay as they are.

The question behind isAllConfigTasksFinished is simple: is any config task still outstanding? It reads two string sets from the task_preference preferences, key_initial_tasks and key_verified_tasks, removes the names held in finishedConfigTasks from copies of both, and returns true when nothing is left in either. A name enters finishedConfigTasks when a ConfigTask is cancelled. A task that succeeds probably takes its own name out of the stored set elsewhere, so the in-memory set covers the tasks that gave up.

The fault lies in addVerifiedTasks. Once the initial tasks are in, it calls finishedConfigTasks.clear() and then queues a ManifestConfigTask for verified_task. The clearing is deliberate, because the verified tasks are about to run again and must count as pending. However, the same set also holds the cancelled initial tasks, and they are wiped too. The call queues nothing for the initial group, so nothing here will put those names back.

Take stored initial tasks {a, b}, both cancelled, and stored verified tasks {c}. Before addVerifiedTasks, finishedConfigTasks is {a, b}, so the initial remainder is empty and the verified remainder is {c}. The call clears the set. When c is cancelled later, the set is {c}, so the verified remainder is empty but the initial remainder is {a, b} again. The log line reports sizes 2 and 0, and the function returns false. It keeps doing so for as long as those names stay stored and are not cancelled again.

This matters because several view models and CloudStateManager branch on isAllConfigTasksFinished, and addVerifiedTasks is called both from the application class and from an entry activity. The sequence is therefore an ordinary one in a running process: the initial tasks are settled, the user reaches an entry screen, and the earlier progress is lost.

The smallest fix would be to drop the clear() call. That breaks the case it exists for. If c was cancelled in an earlier verified pass and the pass is started again, c would still be in the set and would count as finished before its new run. The verified group really does need a fresh start.

Another small fix would be to remove only the names currently stored under key_verified_tasks. That depends on when the preferences are written. If c is absent from the stored set at the moment of the call and is written back when the manifest task runs, the old record of c survives and hides the new pending entry. I do not want the result to depend on that order, so I prefer separate records for the two groups.

The two groups already exist in this code as scattered pieces: two config keys, two preference keys and two manifest caches, initialTaskMap and verifiedTaskMap. The finished record is the only part that is shared, and that is the bug. I gather all of it in a private enum, ConfigStage, with INITIAL and VERIFIED. Each constant carries its config key, its preference key, its task map and its own finished set, so there is no longer a set that one stage can wipe for the other.

The observer now has to decide which stage a cancelled task belongs to. All it uses is the task name, and I have no firm way to derive the stage from that. Guessing from timing is unsafe, because initial tasks may still sit in the queue when the verified ones are added. So I record the name in both stages. This is harmless, since each stage uses its record only to filter its own stored names, and a name that is not stored there has no effect.

With that, addVerifiedTasks restarts only ConfigStage.VERIFIED. In the example above, cancelling a and b records both names in both stages. The call empties the verified record and leaves the initial record at {a, b}. After c is cancelled, the initial remainder is empty and the verified remainder is empty, so the sizes are 0 and 0 and the function returns true.

A name that appears in both stored sets deserves a look. Suppose x is stored under both keys and is cancelled during the initial stage. After addVerifiedTasks, the initial stage still treats x as finished, while the verified stage treats it as pending, so the answer is false until x is cancelled again or leaves the stored set. One ambiguity remains: if the initial x is still queued when the verified stage restarts and is cancelled afterwards, it also marks the verified x. The present single set behaves the same way, so this is no step backwards.

The filtering itself moves into unfinishedTasks. It builds a new LinkedHashSet from the stored set, so the set returned by SharedPreferences is still never modified. It returns null for an absent key, which keeps the existing log output and lets the isNullOrEmpty checks work unchanged. The finished sets remain CopyOnWriteArraySet, because the observer and the callers of isAllConfigTasksFinished probably run on different threads.

For getTaskMapFromConfig, the when over two string literals becomes a lookup of the stage by its config key. The caches live in the stages and start empty as before. An unknown key still logs the same error and gets a fresh empty HashMap, and a filled map is still returned as is. ManifestConfigTask calls this function with its config key, and it sees the same maps as today. The arguments passed to its constructor in addVerifiedTasks also keep their values: verified_task twice, then key_verified_tasks.

There is one assumption to check. A second initial pass in the same process would now find the old cancelled names still recorded, whereas today an addVerifiedTasks call in between would have cleared them. The initialTasksAdded flag suggests the initial group is added once per process, but the code that queues it should be checked for that. If it can repeat, it would need its own restart of the initial stage.

A test should store {a, b} and {c}, cancel a and b, let addVerifiedTasks go ahead, and expect false while c is pending and true once c is cancelled. A second call to addVerifiedTasks with c still stored should make the answer false again, which protects the reset that the clear() call was there for. A third case with x under both keys should expect false right after the verified restart. An absent key should still count as empty.

@@ -3,12 +3,14 @@
  * them. Tasks enter through addQueueDataTask, addImmediateTask or addVerifiedTasks.
  * ManifestConfigTask uses getTaskMapFromConfig and getTaskInstanceByClassName to build further
  * tasks and queue them here. Type-0 tasks are hidden from topTask and from observers.
- * isAllConfigTasksFinished subtracts the names of cancelled config tasks from the stored pending
- * sets.
+ * Config tasks come in two stages, initial and verified, and ConfigStage keeps the progress of
+ * each one apart. isAllConfigTasksFinished subtracts the names of cancelled config tasks from the
+ * stored pending set of each stage.
  */
 package com.oplus.encryption.taskmanager.transfer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.oplus.encryption.common.EncryptionLog
 import app.log.ErrorLogger
@@ -31,6 +33,54 @@
     fun getInstance(): TransferTaskManager = this
 
     /**
+     * The two groups of config tasks. configKey selects the manifest entries of a stage, and
+     * pendingKey is the preference that stores the names of its pending tasks.
+     */
+    private enum class ConfigStage(val configKey: String, val pendingKey: String) {
+        INITIAL("initial_task", "key_initial_tasks"),
+        VERIFIED("verified_task", "key_verified_tasks");
+
+        /**
+         * Maps task names to class names as read from the manifest; empty until an entry is found.
+         */
+        val taskMap = HashMap<String, String>()
+
+        /**
+         * Names of cancelled config tasks since this stage was last restarted. It may hold names
+         * of the other stage, which have no effect because only stored names are compared with it.
+         */
+        private val finishedTasks = CopyOnWriteArraySet<String>()
+
+        fun markFinished(taskName: String) {
+            finishedTasks.add(taskName)
+        }
+
+        /**
+         * Makes every stored task of this stage count as pending again. The other stage keeps its
+         * progress.
+         */
+        fun restart() {
+            finishedTasks.clear()
+        }
+
+        /**
+         * Returns the stored tasks of this stage that are not finished, or null when nothing is
+         * stored. The result is a new set, because a set returned by SharedPreferences must not be
+         * modified.
+         */
+        fun unfinishedTasks(sharedPrefs: SharedPreferences): Set<String>? {
+            return sharedPrefs.getStringSet(pendingKey, null)
+                ?.filterNotTo(LinkedHashSet<String>()) { finishedTasks.contains(it) }
+        }
+
+        companion object {
+            fun fromConfigKey(configKey: String): ConfigStage? {
+                return values().firstOrNull { it.configKey == configKey }
+            }
+        }
+    }
+
+    /**
      * Gives empty defaults for the three callbacks so that subclasses override only what they
      * need.
      */
@@ -48,14 +98,10 @@
     @JvmStatic
     fun isAllConfigTasksFinished(context: Context): Boolean {
         val sharedPrefs = context.applicationContext.getSharedPreferences("task_preference", 0)
-        // Each stored set is copied before removeIf, because a set returned by SharedPreferences
-        // must not be modified.
-        val initialTasks = sharedPrefs.getStringSet("key_initial_tasks", null)
-            ?.let { set -> LinkedHashSet(set) }
-            ?.apply { removeIf(finishedConfigTasks::contains) }
-        val verifiedTasks = sharedPrefs.getStringSet("key_verified_tasks", null)
-            ?.let { set -> LinkedHashSet(set) }
-            ?.apply { removeIf(finishedConfigTasks::contains) }
+        // Each stage is compared with its own record, so restarting the verified stage does not
+        // bring cancelled initial tasks back.
+        val initialTasks = ConfigStage.INITIAL.unfinishedTasks(sharedPrefs)
+        val verifiedTasks = ConfigStage.VERIFIED.unfinishedTasks(sharedPrefs)
         EncryptionLog.debug(
             TAG,
             "initialTasks.size=${initialTasks?.size} verifiedTasks.size=${verifiedTasks?.size}"
@@ -71,7 +117,6 @@
      */
     val initialTasksAdded = AtomicBoolean(false)
     val verifiedTasksAdded = AtomicBoolean(false)
-    private val finishedConfigTasks = CopyOnWriteArraySet<String>()
 
     /**
      * With a maximum pool of one and an unbounded LinkedBlockingQueue, tasks wait in arrival order
@@ -88,12 +133,16 @@
 
     init {
         addObserver(object : TaskListenerAdapter() {
-            // Only ConfigTask names are recorded, and only on cancellation.
+            // Only ConfigTask names are recorded, and only on cancellation. The name alone does
+            // not tell the stage, and initial tasks may still be queued when the verified ones are
+            // added, so the name is recorded in both stages.
             override fun onTaskCancelled(task: BaseTask) {
                 if (task is ConfigTask) {
                     val taskName = task.taskName
                     EncryptionLog.debug(TAG, "configTask finished=$taskName")
-                    finishedConfigTasks.add(taskName)
+                    ConfigStage.values().forEach { stage ->
+                        stage.markFinished(taskName)
+                    }
                 }
             }
 
@@ -174,39 +223,35 @@
             return
         }
         verifiedTasksAdded.set(false)
-        // Clearing the set makes isAllConfigTasksFinished count the verified tasks as pending
-        // again.
-        finishedConfigTasks.clear()
+        // Restarting the stage makes isAllConfigTasksFinished count the verified tasks as pending
+        // again. The initial tasks are not queued here, so their progress must be kept.
+        val stage = ConfigStage.VERIFIED
+        stage.restart()
         addQueueDataTask(
             ManifestConfigTask(
                 context,
-                "verified_task",
-                "verified_task",
-                "key_verified_tasks"
+                stage.configKey,
+                stage.configKey,
+                stage.pendingKey
             )
         )
     }
-
-    private val initialTaskMap = HashMap<String, String>()
-    private val verifiedTaskMap = HashMap<String, String>()
 
     fun getTaskMapFromConfig(
         context: Context,
         configKey: String,
     ): Map<String, String> {
-        // Only 'initial_task' and 'verified_task' have caches; any other key gets a fresh empty
+        // Only the config keys of the two stages have caches; any other key gets a fresh empty
         // map.
-        val configTaskMap = when (configKey) {
-            "initial_task" -> initialTaskMap
-            "verified_task" -> verifiedTaskMap
-            else -> {
-                EncryptionLog.error(
-                    TAG,
-                    "[getTaskMapFromConfig] configKey:$configKey not support"
-                )
-                return HashMap()
-            }
-        }
+        val stage = ConfigStage.fromConfigKey(configKey)
+        if (stage == null) {
+            EncryptionLog.error(
+                TAG,
+                "[getTaskMapFromConfig] configKey:$configKey not support"
+            )
+            return HashMap()
+        }
+        val configTaskMap = stage.taskMap
         // A filled cache is returned as is, so the manifest is read again only while a key has
         // yielded nothing.
         if (configTaskMap.isNotEmpty()) {
